The three tabs above the published-documents pager never show which page is current. A swipe moves the pager without any change on the tabs. A tab tap switches the page but leaves every tab looking the same. The tab for the visible page should carry the selected state, and it should stay in step however the page changes, so the layout can highlight it.

Today the activity wires each id in TABS to onClick, and onClick calls viewPager.setCurrentItem with the index of the matching tab. That is the only link between tabs and pager, and it runs one way: tab to page. Nothing listens to the pager, so a swipe never reaches the tabs. No tab view ever gets a state change either, so even a tap leaves all three looking alike. The selected state of a view is the usual hook a layout selector reacts to, and this class never sets it.

I want one small helper that walks TABS and calls setSelected(i == position) on each view. This reuses the index contract the file already states: the tab at index i selects page i. I then drive the helper from the pager, not from onClick. I register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls the helper. Swipes and taps both end in onPageSelected, because setCurrentItem with a different item fires it. So one path covers both, and onClick can stay as it is. Putting the marking in onClick would miss swipes, and marking in both places would let the two disagree. I use setOnPageChangeListener because it needs only the ViewPager class the file already imports.

The starting state needs care. The pager has no adapter until show runs, and setAdapter does not fire onPageSelected. So onCreate marks index 0 right away, which matches the page the pager will show once data comes. show marks viewPager.getCurrentItem() again after setting the adapter, so the tabs match the pager even if load delivers more than once. If a tab is tapped before data arrives, setCurrentItem has no adapter to act on and no page event follows. The marking stays on index 0, which is true, because page 0 is what appears once show runs. I'd rather keep that than mark a tab whose page does not exist yet.

Take two examples. Before the data arrives, nothing is marked under the present lines, and with the new lines tv_accept is selected while tv_refuse and tv_solute are not. After the data, a swipe from page 0 to page 1 changes no tab today. With the helper, tv_refuse becomes selected and tv_accept is cleared. A tap on tv_solute from page 1 moves the pager to 2, and onPageSelected(2) leaves only tv_solute selected.

Whether the highlight is visible depends on the tab views' backgrounds or text colours reacting to state_selected. That is a layout matter and probably still has to be checked in document_publish. The Java side only has to expose the state. The tests already drive this activity and reach its pages, so a test there should call setCurrentItem(1) after load and assert that only the tv_refuse view reports isSelected. It should also assert that tv_accept alone is selected right after creation.

@@ -42,6 +42,15 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Swipes and tab clicks both end here, so the tabs always follow the visible page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markTab(position);
+			}
+		});
+		// The first page is shown once data arrives; mark its tab from the start.
+		markTab(0);
 		Frag_Initiating_document.load(this, "1", new Frag_Initiating_document.OnLoaded() {
 			@Override
 			public void onLoaded(List<DocumentFBItemObject> docs) {
@@ -77,6 +86,15 @@
 				return pages.length;
 			}
 		});
+		// setAdapter does not report a page change, so sync the tabs with the current page here.
+		markTab(viewPager.getCurrentItem());
+	}
+
+	/** Marks the tab at the given index as selected and clears the others. */
+	private void markTab(int position) {
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i]).setSelected(i == position);
+		}
 	}
 
 	@Override
